The view-tree task only refreshes a collector when the MD5 of the serialized tree differs from the collector's last stored hash. The collected result also depends on the current SDK settings and the settings provider, but those are not part of the hash. So when settings change while the tree text stays the same, the collector keeps its stale result. There is no way to ask for a recollection. Callers need a forced variant that always rebuilds the tree and refreshes the stored hash. They also want a typed way to create both tree tasks, so they no longer rely on a bare action number.

In the tree branch, run() first checks CrashReporter.isAllowed for ViewTreeCollector. It then hashes the string in arg with HashUtils.hash("MD5", ...) and reads SdkSettings.instance.get(). If the hash is non-null and equals viewTreeCollector.lastHash, it returns early. Otherwise it calls updateTree with the result of config.collect(tree, settings, SettingsProvider.getSettings()) and the new hash. Any Throwable is reported against ViewTreeCollector.class.

The weakness is in what the early return compares. The hash covers only the tree string, but collect also takes two settings objects. If either settings source changes between runs while the serialized tree is byte-for-byte identical, the hashes match and the method returns. The collector then keeps a result built under the old settings until the tree itself happens to change. Nothing outside the hash check can influence this, because every caller of action 1 goes through the same comparison.

I want a second tree action that runs the same path but skips the lastHash comparison. Action codes are plain ints, and codes 0, 1 and 2 are taken. Every other value currently falls to the default branch, which calls ErrorThrower.throwError(arg) and then throws. Code 3 is the natural next value. Giving it meaning moves it out of the error path. Callers using the codes correctly never pass 3 today, so existing behaviour is unchanged for them.

I considered two other ways to express "force". A boolean field with an extra constructor would widen the constructor and leave a flag that means nothing for actions 0 and 2. Packing the flag into arg or owner would break the casts the tree branch already relies on, since arg must be the tree String and owner the ViewTreeCollector. A distinct action code fits how the class already dispatches. It also keeps the three public fields and the existing constructor exactly as they are.

Both tree codes should share one block rather than duplicate it. Stacking a second case label on the first does that. Inside, a local boolean derived from action gates only the equality check. Everything else is identical for both codes: the isAllowed gate, the null checks on arg and owner, the hash computation, the settings read, the updateTree call and the crash reporting. In particular, a forced run still stores the freshly computed hash, so a following normal run compares against it as usual. I am adding named constants for the two tree codes, 1 and 3, and using them in the case labels. The numeric value of action 1 stays 1. I am leaving 0 and 2 alone, since the change is not about them.

Take tree "x" where the collector's lastHash already equals the MD5 of "x". Under the present lines, action 1 returns right after the comparison, and updateTree is never called. Action 3 goes to the default branch and raises through ErrorThrower with "x" as the argument. Under the new lines, action 1 still returns early. Action 3 calls updateTree with collect("x", settings, SettingsProvider.getSettings()) and the same hash, so the collector picks up whatever the current settings produce.

Now take a tree whose hash differs from lastHash. Actions 1 and 3 then behave identically: both collect and store the new hash. The null-hash case is also unchanged. When HashUtils.hash returns null, the comparison is already skipped and null is passed on, for either code. The existing comment about that stays accurate. The comment above the hash check needs to mention the forced exception. The class header needs a sentence for code 3, because it lists what each code does. The header's "any other code" sentence stays true once 3 is described separately.

For construction I am adding two static factories that wrap the existing constructor with the right argument order. One builds a normal tree task and the other a forced one. Each takes the tree String and the ViewTreeCollector. The constructor's parameter order (arg, owner, code) is easy to get wrong, and the factories make the tree action typed at the call site. They return plain TaskRunnable instances, so they can be posted wherever a Runnable is expected today. The constructor stays public and unchanged.

One edge case is a forced run when isAllowed returns true. It does nothing, exactly like a normal run, which is what a caller opting out through the crash reporter would expect. Another is an exception inside collect or updateTree. It is still caught and reported against ViewTreeCollector.class, and a forced run gets no special handling there.

A test should pin four things. Action 1 with a matching lastHash does not call updateTree. Action 3 with a matching lastHash calls updateTree once, with the same hash. Both codes call updateTree when the hash differs. A code such as 4 still reaches ErrorThrower. It should also check that each factory produces a runnable whose action, arg and owner fields hold the expected values.

@@ -1,9 +1,10 @@
 /*
  * Defers one of several tasks, chosen by the action code, to whatever thread runs it. Code 0 opens
  * an in-app message wrapper into a ViewGroup. Code 1 hashes a serialized view tree and updates its
- * collector when the hash changed. Code 2 creates a session for a queued request job, and any
- * other code hands arg to ErrorThrower. arg and owner mean something different for each code and
- * are cast at run time.
+ * collector when the hash changed; code 3 does the same but updates the collector even when the
+ * hash is unchanged, so a tree can be recollected under new settings. Code 2 creates a session for
+ * a queued request job, and any other code hands arg to ErrorThrower. arg and owner mean something
+ * different for each code and are cast at run time.
  */
 package ui.events;
 
@@ -36,6 +37,15 @@
 	public final Object arg;
 	public final Object owner;
 
+	/** Collects the view tree only when its hash differs from the collector's last hash. */
+	public static final int ACTION_COLLECT_TREE = 1;
+
+	/**
+	 * Collects the view tree even when its hash matches the collector's last hash, for example
+	 * after the settings used by the collector have changed.
+	 */
+	public static final int ACTION_FORCE_COLLECT_TREE = 3;
+
 	@Override
 	public final void run() {
 		switch (action) {
@@ -44,7 +54,9 @@
 						(DefaultInAppMessageViewWrapper) arg,
 						(ViewGroup) owner);
 						break;
-			case 1:
+			case ACTION_COLLECT_TREE:
+			case ACTION_FORCE_COLLECT_TREE:
+	            // Both tree codes share this path; only the forced one ignores lastHash below.
 	            // The tree update runs only when isAllowed returns false for the collector class.
 	            // Any Throwable inside is reported against that class instead of escaping run().
 	            if (!CrashReporter.isAllowed(ViewTreeCollector.class)) {
@@ -56,8 +68,10 @@
 				// always rebuilt and null is passed as the new hash.
 				hash = HashUtils.hash("MD5",((String) this.arg));
 				SdkSettings settings = SdkSettings.instance.get();
-				// Skip the update when the tree is unchanged since the last run
-				if (hash != null) {
+				// Skip the update when the tree is unchanged since the last run, unless this run
+				// was asked to collect regardless of the previous hash
+				boolean forced = action == ACTION_FORCE_COLLECT_TREE;
+				if (hash != null && !forced) {
 					ViewTreeCollector viewTreeCollector = ((ViewTreeCollector) this.owner);
 					if (Intrinsics.areEqual(hash, viewTreeCollector.lastHash)) {
 						return;
@@ -101,4 +115,20 @@
 	public TaskRunnable(Object arg,Object owner, int p) {
 		this.action = p;this.owner = owner;this.arg = arg;
 	}
+
+	/**
+	 * Creates a task that collects {@code tree} into {@code collector} only when its hash differs
+	 * from the collector's last hash.
+	 */
+	public static TaskRunnable collectTree(String tree, ViewTreeCollector collector) {
+		return new TaskRunnable(tree, collector, ACTION_COLLECT_TREE);
+	}
+
+	/**
+	 * Creates a task that always collects {@code tree} into {@code collector}, even when its hash
+	 * matches the collector's last hash. The new hash is stored as usual.
+	 */
+	public static TaskRunnable forceCollectTree(String tree, ViewTreeCollector collector) {
+		return new TaskRunnable(tree, collector, ACTION_FORCE_COLLECT_TREE);
+	}
 }
